The day chosen in the symptom-record history screen is lost whenever the fragment is recreated, for example after a rotation or after the system kills and restores the process. The user picks an earlier day, turns the phone, and the date bar jumps back to today. The list reloads without a date, and the picker opens on today again. The chosen day should survive recreation: the label, the records shown, pull-to-refresh, the refresh after adding a record, and the picker's starting day should all keep using the day the user last confirmed.

The fragment keeps its notion of "which day am I showing" in two fields. mSelectedCalendar drives the label and the picker's starting position. mDate is the exact string sent with every records request. Both start out fresh in the field initialisers. mSelectedCalendar is the same object as mCurrentCalendar, and mDate is null. They change only inside onConfirm of the picker, which assigns the confirmed calendar and passes the formatted string to doGetSeizureRecordsRequest, and that method stores it in mDate.

Nothing writes either field to the instance state. When the activity is torn down and rebuilt, the framework creates a new fragment instance and both fields return to their initial values. The onCreateView override receives a savedInstanceState bundle, but it ignores it. It binds views, binds the RPC field, registers the receiver and calls initSteps, which sets the label from mSelectedCalendar and later, through initOthers, sends the first request with mDate. So after recreation the label reads today, the request goes out with a null date, and the picker opens on today with a year difference of zero.

Here is an example. The user confirms a day in the previous year. Today, onConfirm sets mSelectedCalendar to that calendar, writes the formatted string to the label and requests with it. Rotating the device then produces a label for the current day and a request with date null. The next time the picker opens, diff is computed as 1, so setYearRange is skipped. With the change, the rotated fragment shows the label for the chosen day and requests with the identical string the user last saw loaded. Because the selected year is one less than the current year, diff is 2, so setYearRange(2) is applied just as it would have been before rotation.

I save the state in onSaveInstanceState and restore it at the start of onCreateView, before initSteps runs. That ordering matters, because initTopBarViews reads mSelectedCalendar for the label, and the request made from initOthers reads mDate. Restoring any later would fill the label and send the first request with the defaults. It would then need a second load, so the dialog would show twice. A one-line comment at the restore call states why it sits there. I also extend the comment in initOthers so that a reader of that ordering note knows mDate may already be set by then.

I save mDate as the string itself, not a reformatted calendar. The server receives exactly what the user's last successful or attempted load sent, with no dependence on DateUtil producing the same text again. It also keeps the "null means no date chosen" state intact: if mDate is null nothing is written, the key is absent on restore, and the field stays null as before. Startup behaviour for a fresh fragment therefore does not change at all.

For mSelectedCalendar I store getTimeInMillis, and on restore I build a new Calendar and set the time on it. I save it only when mSelectedCalendar is no longer the very object mCurrentCalendar. That identity check mirrors how the field is initialised, and it means "nothing confirmed yet" round-trips as "nothing saved". A recreated fragment that never had a confirmed day still aliases its own fresh mCurrentCalendar, so the picker opens on the new current day rather than a frozen copy of an old "now". This matters if the app sits in the background across midnight. The restored calendar is always a separate object, so the aliasing comment on the field needs a sentence saying so. I update the mDate comment too, because it currently says the value stays null until a picker confirmation, which is no longer the whole story.

I considered keeping the two values in the hosting activity, or in the IntentClass handed in through setIntentClass. That would spread the fragment's own view state into callers. One of the two hosts creates the fragment without an IntentClass at all, so there would be nothing to carry it. I also considered setRetainInstance. That would keep the whole fragment, including the RPC binding and the registered receiver, which this class deliberately ties to the view lifecycle through onCreateView and onDestroyView. The saved-state bundle is the narrow, standard place for two small values and needs no new import, since Bundle is already imported.

The restore helper returns early for a null bundle. It checks containsKey before reading each value, so a bundle saved before any confirmation leaves both fields untouched. This also covers the back-stack case. When the fragment's view is destroyed and recreated while the instance lives on, onCreateView gets a null bundle. The helper then does nothing, and the fields keep the live values they already had.

onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack. The method only reads the two fields, which are still held by the instance, and touches no view. So it is safe in that state. It calls super first, so whatever the base fragment saves is kept.

One edge case comes from onConfirm's exception handling. mSelectedCalendar is assigned before the try block. If formatting throws, mSelectedCalendar is the new day while mDate still holds the previous string and the label was not updated. I save both fields as they are, so a restore reproduces the same pair. The only visible difference is that the restored label is rebuilt from mSelectedCalendar, so it shows the newer day. I accept that rather than inventing a reconciliation that the running fragment does not do either.

Restored time can in principle lie after the new mCurrentCalendar only if the device clock moved backwards. The picker's end day still comes from mCurrentCalendar. In that case diff could be zero or negative, and the existing "diff > 1" check simply skips setYearRange, as it does today for a same-year selection. No new guard is needed.

Nothing a caller sees changes. The public methods, setIntentClass, refresh, and the click handlers that the generated view binding calls keep their names and signatures. The two hosts construct the fragment with no arguments and, in one case, call setIntentClass, and both still work unchanged. The new keys are private constants local to this class and never reach the server, so no stored format or protocol is affected.

A test should pin down several cases. First, confirm a day and recreate the fragment through a saved-state round trip. The label should show that day, the first records request should carry the same date string as before recreation, and pull-to-refresh and refresh should reuse it. Second, recreate without ever confirming a day: the request date should stay null and the label should show the current day. Third, rebuild the view from the back stack with a null bundle: the previously chosen day should be kept. Fourth, after restoring a day from an earlier year, opening the picker should start on that day with the widened year range.

The work touches six spots. They are the class header comment describing how the day is kept, the two key constants, the field comments, the restore call in onCreateView, the comment in initOthers, and the save override together with the restore helper placed after onDestroyView.

@@ -5,7 +5,8 @@
  * pull handler, reads the two ids and makes the first request. Every load goes through
  * doGetSeizureRecordsRequest, whether it comes from startup, a pull, a confirmed date or the
  * refresh callback. That method stores its date in mDate, so later reloads reuse the last chosen
- * day.
+ * day. A confirmed day is also kept in the saved instance state, so it survives recreation of
+ * the fragment.
  */
 package com.obribex.child.ui.fragment;
 
@@ -57,6 +58,12 @@
  * records for the last requested date.
  */
 public class HistoryAcuteRecordsFragmentV2 extends EBBaseFragment implements RefreshCallback {
+    /**
+     * Bundle keys under which the confirmed day is kept across recreation: the selected time in
+     * milliseconds and the exact date string last sent with a request.
+     */
+    private static final String KEY_SELECTED_TIME = "KEY_SELECTED_TIME";
+    private static final String KEY_DATE = "KEY_DATE";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.submit_btn)
@@ -75,13 +82,15 @@
 
     /**
      * mSelectedCalendar starts as the very same Calendar object as mCurrentCalendar, so until a
-     * date is confirmed the picker opens on the current day and the year difference is zero.
+     * date is confirmed the picker opens on the current day and the year difference is zero. A
+     * restored fragment gets its own Calendar for the saved day instead.
      */
     private Calendar mCurrentCalendar = Calendar.getInstance();
     private Calendar mSelectedCalendar = mCurrentCalendar;
     /**
      * Holds the last requested date string; it stays null until a date is confirmed in the picker,
-     * so startup, pull and refresh loads before that pass null as the date.
+     * so startup, pull and refresh loads before that pass null as the date. A confirmed date is
+     * saved with the instance state and restored in onCreateView, so a recreated fragment keeps it.
      */
     private String mDailyPlanDataId;
     private String mDate;
@@ -104,6 +113,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_acute_records, container, false);
         bind = ButterKnife.bind(this, view);
+        // Restores the chosen day before initSteps, so the label and the first request use it.
+        restoreSelectedDate(savedInstanceState);
         // Fills asthmaMassApi, which every request uses; Thunder.unbind in onDestroyView releases
         // it and sets it back to null.
         Thunder.bind(this);
@@ -121,6 +132,39 @@
         super.onDestroyView();
         Thunder.unbind(this);
         getActivity().unregisterReceiver(mRefreshBroadcast);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed day is kept. While mSelectedCalendar is still mCurrentCalendar nothing
+        // is written, so a recreated fragment opens on its own current day again.
+        if (mSelectedCalendar != null && mSelectedCalendar != mCurrentCalendar) {
+            outState.putLong(KEY_SELECTED_TIME, mSelectedCalendar.getTimeInMillis());
+        }
+        // The exact string last sent is kept, so the restored request matches it; a null mDate
+        // is not written and stays null after restore.
+        if (mDate != null) {
+            outState.putString(KEY_DATE, mDate);
+        }
+    }
+
+    /**
+     * Puts back the day saved in onSaveInstanceState. A null bundle or a missing key leaves the
+     * fields as they are, which also keeps live values when only the view is rebuilt.
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            mSelectedCalendar = restored;
+        }
+        if (savedInstanceState.containsKey(KEY_DATE)) {
+            mDate = savedInstanceState.getString(KEY_DATE);
+        }
     }
 
     @Override
@@ -163,7 +207,7 @@
         initPtrFrameLayout();
         // The order matters. The request callback uses the adapter and the pull layout, so both
         // are created first. The ids are read before the request because mRecoveryPlanStreamFormId
-        // is sent with it.
+        // is sent with it. mDate may already hold a day restored in onCreateView.
         initIntentClass();
         doGetSeizureRecordsRequest(true);
     }
